The plushie box pool goes into every loot table whose path starts with "chests/". Two vanilla tables under that prefix are not structure loot chests.

The spawn bonus chest is the starter kit of a new world. Today it can hand out a plushie box, occasionally a legendary one, before the player has explored anything.

The jungle temple dispenser is the arrow trap. With the pool added, the trap can fire plushie boxes out as items.

Neither table should receive the pool. All other chest tables, including those from other mods, should keep getting it with their current weights.

The handler reads the table's ResourceLocation and takes its path through m_135815_. It treats the table as a chest table when the path starts with "chests/". For such a table it builds one pool, gated by a 0.3 LootItemRandomChanceCondition. It picks high-tier, mid-tier or default weights by exact membership in HIGH_TIER_CHESTS or MID_TIER_CHESTS. It then adds the pool with addPool.

The only test for whether a table qualifies is the string prefix. That is too broad. Minecraft keeps two tables under "chests/" that are not treasure found in a structure.

"chests/spawn_bonus_chest" fills the bonus chest placed beside the spawn point when a world is created with that option. "chests/jungle_temple_dispenser" stocks the dispenser behind the tripwire in a jungle temple, the one that shoots arrows.

Neither table is in either tier set, so both fall through to the default weights.

Take minecraft:chests/spawn_bonus_chest under the present lines. The prefix test passes and the table is not high or mid tier. It gets the pool with weights 30, 10, 5 and 1, which total 46. That gives a 0.3 chance of one box in a brand new world's starter chest. The split is NORMAL_BOX at 0.3 × 30/46, about 19.6%, and LEGENDARY_BOX at 0.3 × 1/46, about 0.65%.

For minecraft:chests/jungle_temple_dispenser the numbers are the same. There the box sits in a dispenser, and the trap throws it out when the tripwire is crossed. That is a plainly wrong outcome for a plushie item.

With the fix, both ids get no pool at all and the table loads exactly as it would without the mod.

I want the fix to be a small, explicit exclusion set of exact ResourceLocations, checked before the prefix test. It should sit beside HIGH_TIER_CHESTS and MID_TIER_CHESTS and use ImmutableSet in the same way. That keeps all per-table decisions in one visible place. Membership compares namespace and path together, like the tier sets.

Matching exact ids is deliberate. A table such as othermod:chests/spawn_bonus_chest, if one exists, is another mod's own design. It is probably a genuine loot chest in that mod. It should keep receiving default weights, just as the header says chest tables from other namespaces do.

One alternative the code suggests is to match by path only, ignoring the namespace. That would silently change behaviour for other mods' tables that happen to share a path. I don't want that.

Another alternative is to invert the logic into an allow-list of known structure chests. That would drop the pool from every modded and future vanilla chest table. That contradicts the documented behaviour that any other chest table gets the default weights.

An exclusion list is the narrow change that fixes the two wrong cases and leaves everything else alone.

I pull the qualifying test into a small private static helper, isLootChest, which takes the ResourceLocation. The handler then reads as a single decision. The helper returns false for excluded ids and otherwise applies the same "chests/" prefix test on the path.

Once the prefix check moves into the helper, the local path variable in onLootTableLoad is no longer read. I drop that variable rather than leave a dead local.

The isChest name and the surrounding branch structure stay as they are. The pool builder, the 0.3 chance, all three weight tables and the single addPool call are untouched. The comment above isChest currently explains the path-only prefix test. I keep that explanation and add that the excluded tables never qualify.

The header comment at the top of the file says the pool goes to each table whose path starts with "chests/". That becomes false, so it has to name the exception and the two tables. The rest of the header stays true: the tier matching, the default for other namespaces and the 0.3 gate.

Edge cases are few. The exclusion check happens before the prefix check, so an excluded id never reaches the tier lookup. It could not be in a tier set anyway, since none of the listed ids overlap.

A table whose path does not start with "chests/" is handled exactly as before. For example, entity or block tables still get nothing. The helper returns false from the prefix test, and the handler does nothing.

High-tier tables are unaffected. Take minecraft:chests/end_city_treasure: it is not excluded, passes the prefix test and still hits HIGH_TIER_CHESTS. EPIC_BOX stays at 20/60 of the 0.3 roll, so 0.1 overall. Mid-tier tables such as minecraft:chests/shipwreck_treasure likewise keep MYSTIC_BOX at 1/49 of the 0.3 roll.

No other file names anything in this class, as far as I know. The class is only reached through the Forge event bus subscription on onLootTableLoad, so nothing outside needs to change. The new set and helper are private.

A test should load minecraft:chests/spawn_bonus_chest and minecraft:chests/jungle_temple_dispenser through the handler and assert that no pool named "starplushies_box_injection" is added. It should also pin down that a non-minecraft table with one of those same paths still receives the pool. Finally, one high-tier, one mid-tier and one plain vanilla chest table should each still gain exactly one pool, to guard the unchanged paths.

@@ -1,9 +1,11 @@
 /*
  * Adds one extra pool of plushie box items to each loot table whose path starts with "chests/" as
- * that table loads. The full ResourceLocation, namespace included, is matched against two fixed
- * sets to choose high-tier weights, mid-tier weights or default weights. Any other chest table
- * gets the default weights, including chest tables from other namespaces. The whole pool is gated
- * by a 0.3 random-chance condition before any weight is applied.
+ * that table loads, except for a fixed set of minecraft tables under that prefix that are not
+ * structure loot chests: the spawn bonus chest and the jungle temple arrow dispenser. The full
+ * ResourceLocation, namespace included, is matched against two fixed sets to choose high-tier
+ * weights, mid-tier weights or default weights. Any other chest table gets the default weights,
+ * including chest tables from other namespaces. The whole pool is gated by a 0.3 random-chance
+ * condition before any weight is applied.
  */
 package com.obreto.starplushiesmod.event;
 
@@ -46,15 +48,36 @@
             new ResourceLocation("minecraft", "chests/shipwreck_treasure")
     );
 
+    /**
+     * Tables that live under "chests/" but are not structure loot chests. The spawn bonus chest is
+     * the starter kit of a new world, and the jungle temple dispenser fires its contents out of the
+     * arrow trap, so neither receives the box pool. Membership compares namespace and path
+     * together, like the tier sets, so same-named tables from other namespaces are not excluded.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_CHESTS = ImmutableSet.of(
+            new ResourceLocation("minecraft", "chests/spawn_bonus_chest"),
+            new ResourceLocation("minecraft", "chests/jungle_temple_dispenser")
+    );
+
+    /**
+     * Tells whether a loading table should receive the box pool. The prefix test looks at the path
+     * alone, so chest tables from any namespace qualify; the exclusions are exact ids.
+     */
+    private static boolean isLootChest(ResourceLocation tableName) {
+        if (EXCLUDED_CHESTS.contains(tableName)) {
+            return false;
+        }
+        return tableName.m_135815_().startsWith("chests/");
+    }
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
 
         ResourceLocation tableName = event.getName();
-        String path = tableName.m_135815_();
 
-        // Only the path is tested here, without the namespace, so chest tables from other mods
-        // also receive the pool, with default weights.
-        boolean isChest = path.startsWith("chests/");
+        // Only the path is tested for the prefix, without the namespace, so chest tables from other
+        // mods also receive the pool, with default weights. The excluded tables never do.
+        boolean isChest = isLootChest(tableName);
 
         if (isChest) {
 
